parseJsonToMap only converts the top level of a JSON object. Nested objects and arrays come back as org.json types and nulls as JSONObject.NULL, so callers must know org.json to read them. Let callers ask for plain maps and lists at every depth, with null object entries left out and null array elements kept as null. Existing calls must keep their present results.

parseJsonToMap builds a JSONObject from the string, walks its keys and stores whatever jsonObj.get returns. Its return type is Map<String, Any>, which looks like ordinary Kotlin data, but the comment in the loop admits that nested objects stay JSONObject and nulls become JSONObject.NULL. Anyone who reads deeper than one level has to cast to org.json classes and compare against a sentinel, so the map saves them little.

Converting always would be simpler, but it would break any caller that casts a nested value to JSONObject today. I still have to check how the existing callers use the result, and the safe course is to make the conversion optional and off by default. A Boolean parameter on parseJsonToMap does this without a second entry point that repeats the blank check and the catch block. Because a default value alone changes the JVM signature, I add @JvmOverloads so that the one-argument method still exists for Java code. Going through gson instead is unattractive, since the file's header says that its HashMap adapter leaves values as raw JSON elements, which would only swap one library's types for another's.

The conversion needs two mutually recursive helpers: one turns a JSONObject into a map, and the other decides what to do with a single value. Null needs a decision, because Map<String, Any> cannot hold it. I leave a null entry out of the map at every level, so looking up the key gives null, which is what a reader expects. In an array I keep null as an element, because dropping it would shift the positions of the elements after it. Strings, numbers and booleans pass through as they are.

Take the input {"a":{"b":[1,null]},"c":null}. Today the result has two entries: "a" holds a JSONObject and "c" holds JSONObject.NULL. With the option on, the result has one entry, "a", which is a map whose "b" is a list containing 1 and null, and "c" is absent. With the option off, the existing loop runs and gives the two entries as before. For {"c":null} with the option on, the result is an empty map rather than null, so a null return still means blank input or a failure.

The conversion runs inside the existing try, so an exception thrown there is logged and gives null, just as a parse failure does. The header comment calls the result a flat map, which is no longer true in every case, so it needs new wording. A test should pin down the example above in both modes, an array of objects inside an array, and empty nested objects and arrays, which should become an empty map and an empty list. It should also confirm that malformed text still returns null with the option on.

@@ -1,8 +1,8 @@
 /*
  * Shares one lazily built Gson whose adapters loosen parsing: HashMap values stay raw JSON
  * elements, unparsable ints become -1 and JSON nulls become empty strings. A separate org.json
- * path turns an object string into a flat map, logging the error and returning null when parsing
- * fails.
+ * path turns an object string into a map, flat by default or with nested values unwrapped on
+ * request, logging the error and returning null when parsing fails.
  */
 package utils
 
@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonUtils {
@@ -42,12 +43,20 @@
      * property.
      */
     @JvmName("gsonInstance") fun getGson(): Gson = gson
-    fun parseJsonToMap(jsonStr: String?): Map<String, Any>? {
+    /**
+     * With unwrapNested set, nested objects and arrays become plain maps and lists at every depth.
+     * Null object entries are then left out, while null array elements are kept as null.
+     */
+    @JvmOverloads
+    fun parseJsonToMap(jsonStr: String?, unwrapNested: Boolean = false): Map<String, Any>? {
         if (jsonStr == null || jsonStr.isBlank()) {
             return null
         }
         return try {
             val jsonObj = JSONObject(jsonStr)
+            if (unwrapNested) {
+                return unwrapObject(jsonObj)
+            }
             val keys = jsonObj.keys()
             val hashMap = HashMap<String, Any>()
             while (keys.hasNext()) {
@@ -63,6 +72,24 @@
             null
         }
     }
+    private fun unwrapObject(jsonObj: JSONObject): Map<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        for (key in jsonObj.keys()) {
+            val value = unwrapValue(jsonObj.get(key))
+            if (value != null) {
+                hashMap[key] = value
+            }
+        }
+        return hashMap
+    }
+    private fun unwrapValue(value: Any?): Any? =
+        when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> unwrapObject(value)
+            // Nulls stay in the list so that the other elements keep their positions.
+            is JSONArray -> (0 until value.length()).map { unwrapValue(value.opt(it)) }
+            else -> value
+        }
     private fun deserializeMap(
         json: JsonElement,
         type: Type,
